The table turns a name from the XML into its int token, but there is no way back. Code that holds only a token can print a bare number, or has to keep its own copy of the names, which then drifts from the table. Callers should be able to ask LookupTable for the name that belongs to a token, including the names of the three error values. A token without a name should give null. If several names share a token, the answer must be predictable. Existing name lookups must keep returning what they return today.

The table today is one HashMap from String to Integer, filled in the static block and read by get. It answers one question: given a name, which token is it. Once a caller has switched to the number, the text is gone unless the caller kept it. The parser does this conversion in two places, with int token = LookupTable.get(qName) and the same call on name, and anything it passes on as a token from there is just an int.

An int is fine for a switch and poor for a person. A message built from a token says something like a small number, and the reader has to open the constants to learn what it means. The pairs that would translate it already sit in this class, so this is the right owner for the reverse question. Any other place would have to repeat the names by hand, and the repetition would fall behind the first time somebody adds an element here.

I add a static getName that takes a token and returns the name. Behind it sits a second map from Integer to String. I could instead walk the entries of the existing map on every call and compare values, which needs no second field, but it would scan the whole table for each question and still need a rule for ties. A second map filled once fits the way the class already works: written in the static block, read afterwards.

The second map should not be filled by hand. A parallel list of puts would double the work of adding a name and invite exactly the drift I want to avoid. So I derive it at the end of the static block by walking the finished first table. That gives a useful guarantee: whenever getName returns a name, get on that name returns the same token. It holds even where a later put has replaced the token of an existing key, because only the surviving pair is seen. The token that lost its name in such a case simply has none.

Ties need thought, because nothing in a map from names to tokens stops two names from sharing one token. I still have to check whether any of the current constants do. With a plain HashMap, the walk follows hash order, so the winner among two names would depend on their hash codes and the table size, not on anything a maintainer can read in the source. I therefore make the first table a LinkedHashMap, which walks in insertion order, and I keep the first name seen for each token. The rule becomes: the name registered first wins. LinkedHashMap is a subclass of HashMap, so the declared type of the field stays, and lookups by key behave the same.

For a token with no name I return null. An alternative is to hand back the number as text, but then a caller cannot tell a real name from a fallback. Throwing is too harsh for something that will mostly serve messages. This also covers Tokens.UNKNOWN in the natural way: get uses it for any name that is absent, so there is no single name it could stand for, and it should be null as long as nobody registers a name under that token. The new method has no reason to declare SAXException, so callers outside a parser can use it without a catch.

Two inputs show the effect. For "bug_id", get gives Tokens.BUG_ID now and afterwards, and getName(Tokens.BUG_ID) then gives "bug_id" back, provided no earlier name shares that token. For "InvalidBugId", get gives Tokens.VALUE_INVALIDBUGID in both cases, and the reverse call gives "InvalidBugId" under the same condition. Under the present lines neither reverse question can be asked at all. A misspelling such as "bugid" still gives Tokens.UNKNOWN.

The value texts deserve a word. NotFound, NotPermitted and InvalidBugId live in the same table as the element names, so the reverse lookup covers them too. I think that is wanted, since these tokens describe failures and are likely to end up in a message. The Javadoc should say so, because a reader of getName might otherwise expect only element names.

Several comments have to follow. The field comment speaks only of calls to get, and the private constructor says the class is used through its static method, in the singular. The warning in the static block about colliding keys should also mention that order now matters when a second name is given to a token, since moving such a line would change what getName returns. Thread safety does not change, because both maps are complete before the class can be used and are not written afterwards.

A test should pin the round trip: for each known name, get, then getName, then get again must arrive at the same token. It should also check one plain element and one of the three value texts directly, null for an int that is no token, and that "BUG_ID" still yields Tokens.UNKNOWN. If the constants turn out to contain a shared token, a case for the first registered name belongs there as well.

@@ -2,19 +2,32 @@
  * Maps XML element names to int token constants, so a parser can switch on a number instead of
  * comparing strings. The table is filled once in the static initializer and afterwards only read.
  * Names not in the table map to Tokens.UNKNOWN.
+ *
+ * The way back, from a token to its name, is available too, for example to build readable messages.
+ * It is derived from the same table, so a name has to be registered only once.
  */
 package com.ibm.team.workitem.common.internal.importer.bugzilla.xml;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
 public class LookupTable {
 	/**
 	 * Shared by all callers. It is written only in the static block, which the JVM runs before any
-	 * call to get can happen, so every lookup only reads it.
+	 * call to get or getName can happen, so every lookup only reads it. It keeps the order in which
+	 * the names are registered, because fNameTable is derived from it in that order.
 	 */
-	private final static HashMap<String,Integer> fHashTable = new HashMap<String,Integer>();
+	private final static HashMap<String,Integer> fHashTable = new LinkedHashMap<String,Integer>();
+
+	/**
+	 * The reverse of fHashTable: token to name. It is filled at the end of the static block and, like
+	 * fHashTable, only read afterwards. Where several names share a token, it holds the one that was
+	 * registered first.
+	 */
+	private final static HashMap<Integer,String> fNameTable = new HashMap<Integer,String>();
 	
 	/**
 	 * The match is exact and case-sensitive. For example, "bug_id" yields Tokens.BUG_ID, while
@@ -29,7 +42,22 @@
 	}
 	
 	/**
-	 * Private, so the class is used only through its static method.
+	 * The reverse of get. For example, Tokens.BUG_ID yields "bug_id". The VALUE_ tokens are covered
+	 * as well and yield the value text, such as "NotFound", rather than an element name.
+	 * <p>
+	 * If several names map to the same token, the name registered first is returned. Passing a
+	 * returned name to get always yields the given token again.
+	 * 
+	 * @param token one of the constants in Tokens
+	 * @return the name registered for the token, or null if there is none. No single name stands
+	 *         for Tokens.UNKNOWN, which get returns for every name that is not in the table.
+	 */
+	public static String getName(int token) {
+		return fNameTable.get(new Integer(token));
+	}
+	
+	/**
+	 * Private, so the class is used only through its static methods.
 	 */
 	private LookupTable() {
 		
@@ -39,6 +67,8 @@
 		// Each put pairs an element name with its token. HashMap keeps one value per key, so a
 		// later put with the same name would replace the earlier token. Any name added here must
 		// therefore not collide with an existing key.
+		// The order matters only if a token gets more than one name: getName returns the first one,
+		// so an additional name belongs below the preferred name.
 		fHashTable.put(BugzillaConstants.BUGZILLA,new Integer(Tokens.BUGZILLA));
 		fHashTable.put(BugzillaConstants.BUG, new Integer(Tokens.BUG));
 		fHashTable.put(BugzillaConstants.BUG_ID,new Integer(Tokens.BUG_ID));
@@ -92,6 +122,14 @@
 		fHashTable.put("NotFound",new Integer(Tokens.VALUE_NOTFOUND)) ;
 		fHashTable.put("NotPermitted", new Integer(Tokens.VALUE_NOTPERMITTED)) ;
 		fHashTable.put("InvalidBugId", new Integer(Tokens.VALUE_INVALIDBUGID)) ;
+
+		// Must stay last: derives the token-to-name table from the finished table above. The entries
+		// come in registration order, and a token that already has a name keeps it.
+		for (Map.Entry<String,Integer> entry : fHashTable.entrySet()) {
+			if ( !fNameTable.containsKey(entry.getValue()) ) {
+				fNameTable.put(entry.getValue(), entry.getKey());
+			}
+		}
 	}
 
 }
